On the Chimera piloting screen, the settings panel can be opened with its reveal animation at a category the caller picks, or shown directly. The direct way ignores what was picked before: it always asks for category -1, even when the panel was last opened at a specific category on the same screen. A pilot who is brought back to the settings that way loses their place. Showing the panel directly should return to the category most recently asked for on that screen. If none has been asked for yet, it should behave as it does now.

There are two ways into the settings panel here, and they disagree about the category. The animated one, showSettings, hands the caller's initialCategory to SettingsAnimation.revealSettings. The direct one, showSettingsView, takes no argument and calls mSettingsView.show with a literal -1 in the same position. The models, the position controller and the product colour are the same in both, so the category is the piece of what the caller asked for that gets dropped between them.

The cause is simply that nothing holds on to the value. initialCategory is a parameter of showSettings and is gone once that method returns, so showSettingsView has nothing better to pass than -1. The fix is to keep the last requested category in a field of the controller and let the direct path read it. The field has to start at -1, because showSettingsView may well run before anyone has called showSettings, and that case must go on asking for what it asks for today. I give the -1 a name, since it now serves as a starting value and deserves a word about what it stands for.

Concretely, take showSettings with category 2 followed later by showSettingsView. At present the second call passes -1 to show; with the field it passes 2. On a fresh controller where only showSettingsView is called, -1 goes through before and after. With showSettings at 2, then showSettings at 4, then showSettingsView, the direct call passes -1 today and will pass 4, because the latest request wins.

A request of -1 through showSettings needs a decision. I could ignore it and keep the older category, but then the direct path would jump back past the most recent opening to an earlier one. Recording whatever was asked for, -1 included, keeps the rule to one sentence: the direct path repeats the latest request. So 2, then -1, then a direct show passes -1. It also means this class does not have to judge which numbers are valid categories; that stays with the settings view.

I considered giving showSettingsView a category parameter instead. It overrides an inherited method, so its signature is not mine to change here, and a second variant would only help callers that already know the category, when the trouble is that the direct caller has none to give. Writing the value to preferences would outlive the screen, but a category from an earlier flight is a poor guess for the next one, and it would add stored data for little gain. A plain field fits the size of the need.

The field's lifetime follows from that choice. PilotingBuilder constructs a new ChimeraUIController with the models and window it is given, so each new controller starts again at -1. The constructor is untouched, so that call keeps compiling and behaving as before. I say plainly in the class comment that the category lives only as long as the controller, so nobody expects it to survive the screen being rebuilt.

I store the value right after revealSettings returns, so a category counts only once the reveal has been started with it; if that call throws, the earlier one stands. One limit remains: if the pilot moves to another category inside the panel, this controller is not told, and the direct path returns to the one that was requested. What the settings view does with -1 when it has been shown before still has to be checked; if it keeps the tab the pilot moved to, a remembered request will take precedence over that.

A test should pin down the argument that reaches show: -1 on a new controller, the requested number after one showSettings, the later number after two, and -1 again when the last request was -1. It should also confirm that calling showSettingsView twice in a row passes the same category both times, since reading the field does not clear it. The animated path needs a check that it still passes its own initialCategory, not the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Builds the piloting screen for a Chimera drone: it builds a LocalSettingsModel from the joystick
  * and FPV preferences, places a ChimeraHudView under the root layout, and opens the quadcopter
- * settings view either with a reveal animation or directly. It has no follow-me or Lynx wiring and
- * overrides none of the lifecycle methods.
+ * settings view either with a reveal animation or directly. The direct way returns to the category
+ * that the latest animated opening asked for; that category is kept only as long as this
+ * controller lives. It has no follow-me or Lynx wiring and overrides none of the lifecycle methods.
  */
 package com.renrinix.freeflight.piloting.ui.chimera;
 
@@ -34,11 +35,24 @@
 public class ChimeraUIController extends PilotingUIController {
 
     /**
+     * Category passed to the settings view as long as no category has been asked for on this
+     * screen.
+     */
+    private static final int NO_REQUESTED_CATEGORY = -1;
+
+    /**
      * Taken from the root layout's settings_view; the cast throws ClassCastException if that view
      * is not a QuadcopterSettingsView.
      */
     @NonNull
     private final QuadcopterSettingsView mSettingsView;
+
+    /**
+     * Category given to the latest showSettings call, or NO_REQUESTED_CATEGORY before the first
+     * one. It holds the requested category only: a change of category made by the user inside the
+     * settings view is not reflected here.
+     */
+    private int mLastRequestedCategory = NO_REQUESTED_CATEGORY;
 
     public ChimeraUIController(@NonNull final Context context, @NonNull final ChimeraModel droneModel,
                                @Nullable final SkyControllerModel remoteCtrlModel, @NonNull final Window activityWindow,
@@ -87,17 +101,25 @@
         SettingsAnimation.revealSettings((QuadcopterModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel, mRootView,
                 mSettingsView, fromView, mRelativePositionController, mProductColor, initialCategory);
 
+        // Kept for showSettingsView, which gets no category from its caller. The value is stored
+        // as it is, so a later request without a specific category replaces an earlier one.
+        mLastRequestedCategory = initialCategory;
+
         // Refreshes the input mapping after the settings reveal has started.
         updateCurrentMapper();
     }
 
+    /**
+     * Shows the settings panel without the reveal animation, at the category that the latest
+     * {@link #showSettings(View, int)} call on this controller asked for. Without such a call the
+     * settings view gets NO_REQUESTED_CATEGORY.
+     */
     @Override
     public void showSettingsView() {
 
-        // Shows the panel without the animation, passing -1 where showSettings passes the caller's
-        // category.
+        // Reading the category does not clear it, so showing the panel again gives the same one.
         mSettingsView.show((QuadcopterModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel,
-                mRelativePositionController, mProductColor, -1);
+                mRelativePositionController, mProductColor, mLastRequestedCategory);
 
     }
 
